Switching the camera list between display modes only affects rows created afterwards. Camera rows that already exist keep their old layout, so a switch on a live list can leave both layouts mixed. Callers should be able to ask for existing camera rows to follow the new mode at once, without disturbing the loading footer. Callers that only set the mode must see no difference.

At the moment setDisplayMode assigns displayMode and does nothing else, and its own comment says that existing holders keep the layout they were inflated with. The mode takes effect only through getItemViewType, which the RecyclerView asks for when it needs a holder for a position. Without a change notification, it has no reason to ask again for rows that are already bound. A caller that switches modes on a populated list therefore has no way, through this method, to bring those rows into line.

I want the refresh to be an option on setDisplayMode, off by default. CameraListFragment already calls adapter.setDisplayMode(columnCount) with one argument, and that call has to keep compiling and keep notifying nothing. Notifying on every call would be simpler, but it would change what that call does today, possibly while the list is still being set up. Calling notifyDataSetChanged is also possible, but it would invalidate the footer and discard position information for no benefit. A ranged change over the camera rows is enough, because a changed row whose view type differs gets a holder of the new type.

The refresh should happen only when the view type really changes. getItemViewType distinguishes just two cases for camera rows: DISPLAY_MODE_THUMBNAIL_GRID maps to one type, and every other mode maps to ITEM_VIEW_TYPE. I move that mapping into a private helper, so that setDisplayMode can compare the types for the old and new modes using the same rule as getItemViewType. DISPLAY_MODE_THUMBNAIL_GRID is 1 and the fragment passes a column count. Going from 1 to 2 therefore changes the type of a camera row from 0 to 1, while going from 2 to 3 leaves it at 1 and needs no notification.

Take ten items where the last one is the footer, and switch from mode 1 to mode 2. Today the field becomes 2 and the existing rows stay as they are. With the refresh requested, positions 0 through 8 are notified and position 9 is left alone, because isLastItem(9) is true. If no footer is shown, all ten positions are notified. An empty list could produce a row count of zero, or of minus one if the footer condition holds while itemCount is 0, so I notify only when the count is positive. The comments that say nothing is notified, and that the mode must be set before rows are created, need to change as well.

A test should pin down four cases with an adapter data observer: no notification when the option is left out, nine rows notified in the footer example, ten without a footer, and none for a switch from 2 to 3. The caller must not request a refresh while the RecyclerView is computing a layout, since RecyclerView rejects notifications at that point, so the comment should say so. Replaced rows get new holders, and playback probably restarts when those are attached, but that still has to be checked on a device.

@@ -4,8 +4,8 @@
  * passing itself in. Visibility changes do not rebind rows. updateVisibility stores the flag,
  * which isSelectable reports, and sends a string payload through the change notifications.
  * bindHolderWithPayloads turns that payload into a start or stop of playback on each affected
- * CameraItemViewHolder. The display mode is read only when view types are computed, so it should
- * be set before the rows it should shape are created.
+ * CameraItemViewHolder. The display mode shapes rows only when their holders are created, so it
+ * should be set beforehand, or setDisplayMode should be asked to refresh the existing rows.
  */
 package com.obvozo.angelcam.ui.main.cameralist.adapter
 
@@ -78,11 +78,22 @@
     ) = bindHolderWithPayloads(holder, position, payloads)
 
     /**
-     * Nothing is notified here, so holders that already exist keep the layout they were inflated
-     * with until they are created again.
-     */
-    fun setDisplayMode(code: Int) {
+     * By default nothing is notified here, so holders that already exist keep the layout they were
+     * inflated with until they are created again. With refreshRows set, the camera rows are
+     * notified when the new mode gives them another view type. The footer is never notified.
+     * Do not request a refresh while the RecyclerView is computing a layout.
+     */
+    fun setDisplayMode(code: Int, refreshRows: Boolean = false) {
+        val previousViewType = rowViewType(displayMode)
         displayMode = code
+
+        if (refreshRows && rowViewType(code) != previousViewType) {
+            val lastPosition = itemCount - 1
+            val rowCount = if (isLastItem(lastPosition)) lastPosition else itemCount
+            if (rowCount > 0) {
+                notifyItemRangeChanged(0, rowCount)
+            }
+        }
     }
 
     fun setVisible(visible: Boolean) {
@@ -157,9 +168,14 @@
      */
     override fun getItemViewType(position: Int) = when {
         isLastItem(position) -> ITEM_VIEW_TYPE_FOOTER
-        displayMode == DISPLAY_MODE_THUMBNAIL_GRID -> DISPLAY_MODE_THUMBNAIL_LIST
-        else -> ITEM_VIEW_TYPE
-    }
+        else -> rowViewType(displayMode)
+    }
+
+    /**
+     * The view type of a camera row, as opposed to the footer, in the given display mode.
+     */
+    private fun rowViewType(mode: Int): Int =
+        if (mode == DISPLAY_MODE_THUMBNAIL_GRID) DISPLAY_MODE_THUMBNAIL_LIST else ITEM_VIEW_TYPE
 
     fun updateVisibility(visible: Boolean, positionStart: Int, positionEnd: Int) {
         setVisible(visible)
